qqShareQZONE takes an imageUrl argument but throws it away: only the photo list reaches the QZone share. A caller who passes a single image through imageUrl with no list shares no picture at all. The image given in imageUrl should be shared together with any photos in the list, appear only once, and leave the caller's list untouched.

Today qqShareQZONE builds a PHOTO ParkShareParam and sets only the title, the summary and photoPathList before handing it to ParkShareManager.INSTANCE.shareToQZone. The imageUrl parameter is never read. The signature makes a single image look like a first-class input, so a caller may reasonably fill imageUrl and pass null or an empty list for photoPathList. That share then carries no picture. The cause is simple: the argument is accepted and never wired into the parameter object.

The fix is to merge imageUrl into the list that setPhotoPathList receives. I put this in a small private helper so the method body stays as short as the other QQ share builders. The helper returns the caller's list unchanged when imageUrl is empty. Otherwise it returns a fresh ArrayList with imageUrl first, followed by the list's entries, skipping any that equal imageUrl. I considered appending the list into the caller's own ArrayList, but that would change an object the caller still owns, so I copy instead. I also considered setting imageUrl through setLocalFilePath, which is what qqShareDefault and qqSharePhoto use. That would mean guessing how the share manager treats a PHOTO share that has both a list and a single path. The photo list is the field this method already relies on for QZone, so I keep the image there.

The edge cases are few. When imageUrl is null or "" the helper returns the very same list reference, so every caller that uses only the list gets exactly today's behaviour, including a null list staying null. When the list contains imageUrl, the image appears once, at the front. Null entries in the list are kept, because equals is called on imageUrl, which is known to be non-empty there. Nothing else in the method changes: the title, the summary, the PHOTO type, the shareToQZone call and the callback handling stay as they are. The comment inside qqShareQZONE only speaks of the list of photo paths, so I reword it to mention imageUrl.

Two examples. With imageUrl "/sdcard/a.png" and photoPathList null, the current code shares with a null photo list. The new code shares with ["/sdcard/a.png"]. With imageUrl "/sdcard/a.png" and photoPathList ["/sdcard/b.png", "/sdcard/a.png"], the current code shares the list as given. The new code shares ["/sdcard/a.png", "/sdcard/b.png"] in a new list, and the caller's list still holds both entries in the original order.

A test should pin down four things. An empty imageUrl passes the same list instance through. A non-empty imageUrl with a null list yields a one-element list. Duplicates of imageUrl are dropped while the order of the remaining entries is preserved. The caller's list is not modified.

@@ -240,12 +240,12 @@
 
     @Override
     public void qqShareQZONE(Activity activity, String title, String imageUrl, String summary, ArrayList<String> photoPathList, SDKRemoteCallback callback) {
-        // Builds a PHOTO share with title, summary and the list of photo paths, and sends it to
-        // QZone through the same share manager.
+        // Builds a PHOTO share with title, summary and the photo paths, with a non-empty imageUrl
+        // placed first in the list, and sends it to QZone through the same share manager.
         ParkShareParam parkShareParam = new ParkShareParam(ParkShareType.PHOTO);
         parkShareParam.setShareTitle(title);
         parkShareParam.setSummary(summary);
-        parkShareParam.setPhotoPathList(photoPathList);
+        parkShareParam.setPhotoPathList(buildQZonePhotoList(imageUrl, photoPathList));
         ParkShareManager.INSTANCE.shareToQZone(activity, parkShareParam, callback);
 
     }
@@ -531,4 +531,25 @@
         return ChannelUtil.getForceUpdateUrl(defaultUrl);
     }
 
+    /**
+     * Merges the single image argument of qqShareQZONE into the photo list it shares. An empty
+     * imageUrl returns the given list as is; otherwise a new list starts with imageUrl and keeps
+     * the other entries in order, skipping copies of imageUrl. The caller's list is never modified.
+     */
+    private ArrayList<String> buildQZonePhotoList(String imageUrl, ArrayList<String> photoPathList) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return photoPathList;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        merged.add(imageUrl);
+        if (photoPathList != null) {
+            for (String path : photoPathList) {
+                if (!imageUrl.equals(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
